A download listener is told that a download has finished, but not which one. The finished callback carries no arguments, so a listener following several downloads has to guess. Nor is there a dedicated way to say that one download failed and why.

Extend the listener contract so a sender can report the end of one particular download, successful or failed, identified by the info string already used in state reports. A failure should carry a reason. Existing listeners and senders must keep working unchanged, including when the receiving process does not know the new reports.

The contract has two callbacks today. fireDownLoadStates carries an int and the downLoadedInfo string, while onDownloadFinished takes no parameters at all. The gap is in the shape of the interface itself: whatever the sender knows at the moment a download ends, it has no argument to put it in, and the Proxy writes only the interface token before it transacts.

That matters as soon as two downloads overlap. A listener can match state reports to a download through the string, but the finished call could belong to either of them. It can guess from the last state it saw, and that guess breaks when the reports interleave. Failure is worse off still, because no callback is meant for it; at best it can be squeezed into the int of a state report, with no natural place for a reason.

The identity to use is the string rather than the int. The first parameter is called mRadioId, but the Downloader class passes a state there and an effect id as the second argument. So the string is what actually distinguishes one download from another in the program, and reusing it under the name downLoadedInfo lets a listener compare the end of a download with the state reports it already receives.

I want two callbacks, onSingleDownloadFinished with the string, and onSingleDownloadFailed with the string and a reason. A single call with a success flag would also do, but then every success would drag along a reason that means nothing, and the two outcomes need different behaviour in listeners that know neither of them. Separate methods let each outcome have its own sensible default.

Changing the signature of onDownloadFinished is not an option. Downloader calls it without arguments, and other classes probably implement it through Stub. Adding a parameter to the existing transaction would also change what travels under an existing code. Both existing methods and both existing codes therefore stay exactly as they are, and the new calls sit next to them.

Plain abstract methods on the interface would break every listener that implements it now. Default methods avoid that. For a finish, the default calls onDownloadFinished, so an older listener hears precisely what it hears today. For a failure, the default does nothing: passing it on as a finish would be a lie, and inventing an int for fireDownLoadStates would mean guessing at state values that this contract does not define. Default methods need Java 8 language level, which the module probably has but which still has to be checked in the build settings.

On the wire, the present codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, which are 1 and 2. The new ones take plus 2 and plus 3, so 3 and 4. Nothing is renumbered, so a sender that only knows the first two reaches the same cases as before, and the receiving side simply gains two more. Each new case reads its strings in the order they are written and then writes the no-exception header, as the finished case does.

The interesting case is a receiver that does not know codes 3 and 4. Its switch matches nothing and the call ends in super.onTransact, which returns false for an unknown code, and transact hands that false back to the sender. The Proxy ignores this result today, harmlessly, since both sides know both codes. For the new finish it must not be ignored, or a receiver that would have understood onDownloadFinished would never learn that anything ended. So the Proxy keeps the result and, when it is false, sends onDownloadFinished instead, which mirrors what the default does for a local listener.

For a failure no fallback is needed. When the code is unknown the reply stays empty, and readException on an empty reply reads a zero and returns quietly. The report is dropped, which is again what the default method does. I want a comment at that point, because ignoring the result right beside a method that checks it would otherwise look like an oversight. The comment above super.onTransact should also say that a sender now relies on the false.

Take a listener following "effect-12" and "effect-31", where the first completes. Under the present lines the Proxy sends code 2 with nothing after the token, and the Stub calls onDownloadFinished(), so the listener cannot tell the two apart. Under the new lines the sender calls onSingleDownloadFinished("effect-12"), code 3 goes out with that string after the token, and the Stub reads it back and calls the same method with "effect-12". If the listener has not overridden it, the default turns it into onDownloadFinished(), the same result as now.

Now let "effect-31" fail for lack of space. Today there is no call for that. With the new one, onSingleDownloadFailed("effect-31", "no space left") travels as code 4 with the two strings in that order. A listener that overrides the method gets both, and one that does not stays silent. A sender that must also reach older listeners therefore has to keep reporting failures through fireDownLoadStates if it does so now, and the comment on the method should say that such listeners ignore the call.

Exceptions need one careful distinction. If the listener itself throws something the binder can carry, transact still returns true and readException rethrows it on the sending side. That must not trigger the fallback, since the listener has already been called and would hear about the finish twice. Checking only the returned boolean gets this right, and a dead process still surfaces as a RemoteException from transact, before any fallback. I also place the fallback after the finally block, so the two parcels are back in the pool before onDownloadFinished obtains its own.

There is one trap for senders. Because the default and the Proxy fallback both end in onDownloadFinished, calling onDownloadFinished as well for the same download would report it twice to an older listener. The comment on the interface has to say that the new call replaces the plain one for that download. Downloader goes on calling the plain method until it is switched over, so nothing changes at run time merely because the contract grows.

Tests should pin down the round trip and the compatibility. With a Stub subclass wrapped in a Proxy, both new calls should deliver their strings unchanged and in the right order. A subclass that overrides only the two old methods should get exactly one onDownloadFinished for a finish and nothing for a failure. A bare Binder that accepts only codes 1 and 2 and returns false otherwise should see code 3 followed by code 2 for a finish, and only code 4 for a failure. Last, a listener that throws IllegalStateException from the new finish should produce that exception at the sender and no second call.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for reporting downloads across processes. fireDownLoadStates carries a radio
- * id and an info string, and onDownloadFinished carries nothing. Stub is the receiving side: it
+ * id and an info string, and onDownloadFinished carries nothing. onSingleDownloadFinished names the
+ * download that ended, and onSingleDownloadFailed adds why it failed. Stub is the receiving side: it
  * unpacks each incoming transaction by code and calls the matching method on itself. Proxy is the
  * sending side: it writes the arguments into a Parcel in the same order and waits on transact for
  * the reply. asInterface returns the local object when the binder lives in the same process and
@@ -16,6 +17,22 @@
      void fireDownLoadStates(int mRadioId, String downLoadedInfo) throws RemoteException;
 
      void onDownloadFinished() throws RemoteException;
+
+     /**
+      * Reports that one download finished. downLoadedInfo is the same string that
+      * fireDownLoadStates carries for it. Senders call this instead of onDownloadFinished, not in
+      * addition to it: a listener that does not override it gets onDownloadFinished.
+      */
+     default void onSingleDownloadFinished(String downLoadedInfo) throws RemoteException {
+         onDownloadFinished();
+     }
+
+     /**
+      * Reports that one download failed, and why. A listener that does not override it ignores the
+      * call, because onDownloadFinished would wrongly announce a success.
+      */
+     default void onSingleDownloadFailed(String downLoadedInfo, String reason) throws RemoteException {
+     }
 
     abstract class Stub extends android.os.Binder implements com.dorvinia.cylavik.common.IOnDownloadListener {
         /**
@@ -29,6 +46,12 @@
          */
         static final int TRANSACTION_fireDownLoadStates = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDownloadFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * A receiver may know only the two codes above, so new codes go at the end and the existing
+         * ones keep their values.
+         */
+        static final int TRANSACTION_onSingleDownloadFinished = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onSingleDownloadFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this
@@ -83,8 +106,23 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes not listed here go to Binder's default handling.
+                case TRANSACTION_onSingleDownloadFinished: {
+                    java.lang.String info = data.readString();
+                    onSingleDownloadFinished(info);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSingleDownloadFailed: {
+                    // Reads in the exact order Proxy wrote: the info string first, then the reason.
+                    java.lang.String info = data.readString();
+                    java.lang.String reason = data.readString();
+                    onSingleDownloadFailed(info, reason);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes not listed here go to Binder's default handling, which returns false for an
+            // unknown code. Proxy relies on that to detect a receiver without the newer calls.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,6 +160,28 @@
             }
 
             @Override
+            public void onSingleDownloadFinished(java.lang.String downLoadedInfo) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean delivered;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(downLoadedInfo);
+                    delivered = remote.transact(Stub.TRANSACTION_onSingleDownloadFinished, _data, _reply, 0);
+                    if (delivered) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The receiver does not know this code, so it gets the plain call it does know.
+                if (!delivered) {
+                    onDownloadFinished();
+                }
+            }
+
+            @Override
             public void onDownloadFinished() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -134,6 +194,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSingleDownloadFailed(java.lang.String downLoadedInfo, java.lang.String reason) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(downLoadedInfo);
+                    _data.writeString(reason);
+                    // A receiver that does not know this code leaves the reply empty, which reads
+                    // as no exception: the failure is ignored, as in the default method.
+                    remote.transact(Stub.TRANSACTION_onSingleDownloadFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
